The digitizer tests only ever draw a spiral that winds one way. `loadSpiral` always places the point at angle fi below the centre for the first half-turn. As a result, `findSpiral` and `saveData` are only checked against a spiral of that one winding.

A scanned drawing can just as well wind the other way. If the search or the centre-outward ordering depended on the winding, no test would catch it.

The tests should also draw the mirror image of the same spiral. They should check that it is still followed over its whole length and saved from the centre outward. The existing tests must keep drawing exactly the spiral they draw today.

Today `loadSpiral` builds its path from r growing 20 px per turn plus a small wobble. It places each point at x = SIZE / 2 + r cos fi and y = SIZE / 2 + r sin fi. Screen y grows downward, so as fi increases the curve always turns the same way on screen. Every test that draws a spiral goes through this one method, so every check of `findSpiral` and `saveData` sees a single winding.

I want one more kind of input: the same curve reflected top to bottom. It has identical geometry but opposite winding.

The most contained way is to give the drawing an option rather than copying it. I keep `loadSpiral()` with its current signature and let it call a new `loadSpiral(boolean mirrored)` with false. All existing callers then draw exactly what they draw now.

Inside the loop, only the sign of the y offset depends on the flag: y = SIZE / 2 + (mirrored ? -r : r) sin fi. I considered flipping the whole Graphics2D with a translate and a scale of minus one. That would also mirror the picture. But it leaves the length sum computed in unflipped coordinates and makes the reader reason about transforms and the stroke. A sign in the formula keeps the drawn points and the summed chords plainly the same points.

Take fi = π/2 as an example. r = 20·(π/2)/(2π) + 2·sin(9π/2)·min(1, (π/2)/6) = 5 + 2·1·0.2618 ≈ 5.52. With the present lines that point is at (200, 205.52), just below the centre. With mirrored set to true it is at (200, 194.48), just above it.

For the unmirrored call, nothing changes: (mirrored ? -r : r) is r, so the expression is the old one.

Reflection preserves distances. Each chord hypot(x - lx, y - ly) is the same in both cases, so the `length` field ends with the same sum. The 15 percent tolerance in the size check therefore means the same thing for both windings.

The outermost radius is also unchanged, about 170 ± 2 px. So the existing bounds stay valid for the mirrored drawing: the first saved point within 10 px of the centre, the last beyond 160 px. I mend the Javadoc so it says what the flag does and why `length` is unaffected.

Two new tests use the flag. The first mirrors `findSpiralFollowsTheWholeLine`. It draws the mirrored spiral, runs `allInOne`, and calls `shown()` so the filtered image is complete before `findSpiral`. It then requires the status to start with "Počítání ukončeno. Size: " and the parsed size to be within 15 percent of `length`.

The second mirrors the ordering part of `saveDataWritesThePointsFromTheCentreOutward`. It saves to spiral.dat, expects "Data saved", and reads the lines back. It asserts that the file is not empty, that the first point is near the centre and that the last point is far out.

I deliberately leave out the column-format checks and the unwritable-directory case from the second test. They do not depend on winding, and the existing test already pins them down. None of the existing checks is loosened.

There are a few edge cases. Each test gets a fresh temporary folder, and `load` creates spiral.png only once per test, so the new tests can reuse the same file names. The mirrored spiral still crosses the diagonal x = y many times, just as the original does. If the search starts from that diagonal, as the diagonal test suggests, it has something to find.

The `isEmpty` assertion in the new save test matters. Without it, an empty file would make `lines.get(0)` throw instead of failing with a clear assertion. In the old test the per-line loop checks nothing on an empty list, and the row-count comparison only runs after `lines.get(0)`, so neither exercises the list first.

Nothing outside the test class changes. The engine calls, status texts and saved format are used exactly as the neighbouring tests use them.

@@ -64,6 +64,14 @@
 
   /** Draws an anti-aliased spiral with a 3-pixel pen and some wobble, centred, and loads it. */
   void loadSpiral() throws Exception {
+    loadSpiral(false);
+  }
+
+  /**
+   * Draws the same spiral, mirrored top to bottom when mirrored is true, so that it winds the
+   * other way on the screen. Mirroring keeps every chord, so length gets the same sum either way.
+   */
+  void loadSpiral(boolean mirrored) throws Exception {
     // The image is filled white first. Anti-aliasing then leaves grey edge pixels with r = g = b,
     // which the threshold test relies on.
     BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
@@ -81,7 +89,8 @@
     // px, so the spiral stays inside 200 ± 172 px.
     for (double fi = 0.01; fi < 2 * Math.PI * 8.5; fi += 0.01) {
       double r = 20 * fi / (2 * Math.PI) + 2 * Math.sin(9 * fi) * Math.min(1, fi / 6);
-      double x = SIZE / 2 + r * Math.cos(fi), y = SIZE / 2 + r * Math.sin(fi);
+      // A mirrored spiral flips the sign of the y offset about the centre row.
+      double x = SIZE / 2 + r * Math.cos(fi), y = SIZE / 2 + (mirrored ? -r : r) * Math.sin(fi);
       // Adds the chord of each 0.01 rad step to the drawn length.
       length += Math.hypot(x - lx, y - ly);
       path.lineTo(lx = x, ly = y);
@@ -211,6 +220,18 @@
     assertEquals(length, n, length * 0.15);
   }
 
+  @Test public void findSpiralFollowsAMirroredLine() throws Exception {
+    // The same spiral winding the other way must be followed just as far.
+    loadSpiral(true);
+    engine.allInOne();
+    shown();
+    engine.findSpiral();
+    String status = frame.Status.getText();
+    assertTrue(status, status.startsWith("Počítání ukončeno. Size: "));
+    int n = Integer.parseInt(status.substring(status.indexOf(": ") + 2));
+    assertEquals(length, n, length * 0.15);
+  }
+
   @Test public void findSpiralWithNoBlackOnTheDiagonal() throws Exception {
     BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
@@ -287,6 +308,25 @@
     assertEquals("Nelze vytvorit soubor", frame.Status.getText());
   }
 
+  @Test public void saveDataWritesAMirroredSpiralFromTheCentreOutward() throws Exception {
+    loadSpiral(true);
+    engine.allInOne();
+    shown();
+    engine.findSpiral();
+    File file = tmp.newFile("spiral.dat");
+    engine.saveData(file.getPath());
+    assertEquals("Data saved", frame.Status.getText());
+
+    List lines = new ArrayList();
+    BufferedReader in = new BufferedReader(new FileReader(file));
+    for (String l; (l = in.readLine()) != null; ) lines.add(l);
+    in.close();
+    // The mirrored spiral has the same radii, so the same bounds apply whatever the winding.
+    assertFalse(lines.isEmpty());
+    assertTrue(distanceFromCentre((String) lines.get(0)) < 10);
+    assertTrue(distanceFromCentre((String) lines.get(lines.size() - 1)) > 160);
+  }
+
   /**
    * Euclidean distance of a saved line's x and y from the image centre (200, 200).
    */
